The score panel can be hidden but never shown. `showScore` has an empty body, so the delayed hide and the slide-out have nothing to act on, and nobody sees a score.

Give the panel a way to show a total and the like, talent and chat counts from plain numbers. Rows with nothing to report stay hidden, and the others appear one after another. The panel should slide away by itself after three seconds. A new score arriving meanwhile, even during the slide-out, must replace the old one and get its full time. `showScore(MatchScore)` keeps doing nothing for now.

This class has careful machinery for taking a score panel off the screen and nothing that puts one on it. `showScore` accepts a `MatchScore` and has an empty body. Meanwhile `hideWithAnimation` hides rows and cancels a pending `hideTask`, `hideImmediately` does the same without the slide, and `destroy` winds up an `AnimatorSet`. All of that only makes sense if something has filled the rows, started the animator and posted the task first.

The slide-out suffers most. `hideWithAnimation` only slides when `contentVisible` is true, yet both hide methods finish by setting it to false, and the obvious place to make it true is the empty `showScore`. So hiding takes the plain branch that sets the root to `View.GONE`. What is missing is one method that brings the panel up and leaves the fields in the state the hide side already expects.

The first question is what that method takes. Filling in `showScore` directly would need the accessors of `MatchScore`, and which of its values correspond to which row still has to be checked. Guessing there would put wrong numbers in front of users. I prefer a method on the view that takes four integers: the total and the like, talent and chat counts. Mapping a `MatchScore` onto it is then a small later step, and until that happens `showScore` stays exactly as it is, so whoever calls it today notices no difference.

The three rows I fill are the three that both hide methods already clear: `mScoreLikeView`, `mScoreTalentView` and `mScoreChatView`. Staying with that set means everything the show path reveals is also put away by the hide path. A row appears only for a count above zero, since a row reading "+0" is noise. The total goes into `mScoreCount` as a plain number and each row carries a plus sign, so the rows read as what was gained.

For the entrance I use the `animatorSet` field, which `destroy` already knows how to wind up. Each visible row scales from 0 to 1 over 200 ms, and its start delay is the sum of the pops before it. A small helper adds one row and returns the delay for the next; a skipped row hands back the delay it was given, so a missing row leaves no gap in the sequence. Rows are made visible at scale 0 up front, so they already take their place in the layout and nothing shifts as they pop in.

Take a total of 12 with like 3, talent 0 and chat 5. Today no call on this class can display that; `showScore` returns without touching a view. With the new method `mScoreCount` reads "12", the like row reads "+3" and pops at 0 ms, the talent row stays gone, and the chat row reads "+5" and starts at 200 ms. The pops are done by 400 ms. At 3000 ms `hideTask` runs, `contentVisible` is true, and the slide branch is finally taken.

Replacement is where this can go wrong, so showing starts by clearing what the previous score left behind: the running row animation, the three rows and the pending hide. If a second score arrives 1000 ms after the first, the hide due at 3000 ms is cancelled and a new one falls due at 4000 ms on the same clock. Without the cancel, the second score would get only two of its three seconds.

A score that arrives during the slide-out is subtler. The slide runs on `mContentView`, and its listener sets the root to `View.GONE` when the animation ends. Clearing that animation stops the movement, but the platform still reports an end to the listener, and it may deliver that report through a handler after the new score is already up. The listener's present guard checks only for a null root, so the late callback would hide a fresh panel.

I therefore make the listener also return when `contentVisible` is true. `hideWithAnimation` sets the flag to false right after starting the slide, so an undisturbed slide still ends by hiding the root. Only a show in between sets it to true again. Should the end be reported synchronously instead, the flag is still false and the root is hidden for a moment, but the show path makes the root visible afterwards within the same call. Keeping the animation in a field and detaching its listener would also work, but the flag already says exactly what the listener needs to know.

The hide paths need one addition too. If the panel is hidden while rows are still popping, the animator must not keep running on views that are gone. Both hide methods currently repeat the same five lines for the rows, the task and the flag, and showing needs the same reset. I put those lines and the animator stop into one private method used by all three. It calls `end` rather than only `cancel`, so no row is left at half scale.

That makes the animator block in `destroy` redundant. `destroy` calls `hideImmediately` before it nulls the root, so the shared reset has already ended the set and dropped the reference. Nothing can start another one afterwards, because the show method returns at once when `rootView` is null. The block's listener removal has no purpose either, since I attach no listeners to the set. The early return also keeps a late score from posting a null `hideTask`.

I leave two things alone. The rows still disappear at the moment the slide starts rather than travelling with it, because `hideWithAnimation` clears them straight away in both branches and I see no reason to alter that here. And a second `hideWithAnimation` during a slide still takes the plain branch and cuts the slide short, which is a fair reading of being asked twice.

Tests should pin down the row choice and the timing. With 12, 3, 0, 5, the like and chat rows are visible with "+3" and "+5", the talent row is gone, and the panel begins to leave at 3000 ms. With all three counts at zero, only the total shows and the hide is still scheduled. A second score at 1000 ms must survive past 3000 ms, and a score shown during the slide must still be visible once the old animation's end callback has been delivered. Finally, `destroy` during the row pops should leave no hide pending, and showing after it should do nothing.

@@ -1,12 +1,14 @@
 /*
- * Hides a match score panel, either at once or with a slide-out of its content; `contentVisible`
- * chooses between the two. `hideTask` is a `Runnable` that calls `hideWithAnimation` and can be
- * posted on the view's `Handler`; both hide paths cancel it. `destroy` hides the panel, then
- * releases the root, task and animator set.
+ * Shows a match score panel for a few seconds and hides it, either at once or with a slide-out of
+ * its content; `contentVisible` chooses between the two. `hideTask` is a `Runnable` that calls
+ * `hideWithAnimation` and is posted on the view's `Handler` when a score is shown; both hide paths
+ * cancel it and stop the row animation. `destroy` hides the panel, then releases the root and task.
  */
 package com.renmeto.videochat.app.mvp.voice.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,9 @@
 import com.renmeto.videochat.app.data.MatchScore;
 
 public class VoiceScoreView implements VoiceView {
+
+    private static final long SHOW_DURATION_MS = 3000;
+    private static final long ROW_POP_DURATION_MS = 200;
 
     TextView mScoreCount;
     TextView mScoreLikeView;
@@ -62,8 +67,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // `destroy` can run before the animation ends, so the null check prevents
-                    // touching a released root.
-                    if (rootView == null) return;
+                    // touching a released root. `contentVisible` is true again only when a new
+                    // score was shown during the slide, and that one must stay up.
+                    if (rootView == null || contentVisible) return;
                     rootView.setVisibility(View.GONE);
                 }
 
@@ -75,11 +81,7 @@
         } else {
             rootView.setVisibility(View.GONE);
         }
-        mScoreLikeView.setVisibility(View.GONE);
-        mScoreTalentView.setVisibility(View.GONE);
-        mScoreChatView.setVisibility(View.GONE);
-        handler.removeCallbacks(hideTask);
-        contentVisible = false;
+        resetScore();
     }
 
     @Override
@@ -92,19 +94,23 @@
             handler.removeCallbacks(hideTask);
         }
         hideTask = null;
-        if (animatorSet != null) {
-            // Listeners are removed before `end` so the forced finish delivers no end callbacks to
-            // them.
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-            animatorSet.cancel();
-        }
-        animatorSet = null;
     }
 
     public void hideImmediately() {
         if (rootView == null) return;
         rootView.setVisibility(View.GONE);
+        resetScore();
+    }
+
+    /**
+     * Clears what the last shown score left behind: row animation, rows and pending `hideTask`.
+     */
+    private void resetScore() {
+        if (animatorSet != null) {
+            // `end` puts every row at full scale, where `cancel` would leave it part-way.
+            animatorSet.end();
+            animatorSet = null;
+        }
         mScoreLikeView.setVisibility(View.GONE);
         mScoreTalentView.setVisibility(View.GONE);
         mScoreChatView.setVisibility(View.GONE);
@@ -121,4 +127,41 @@
 
     public void showScore(MatchScore matchScore) {
     }
+
+    /**
+     * Shows `total` and one row per positive count, then slides the panel out after
+     * `SHOW_DURATION_MS`. A score that is still up or sliding out is replaced.
+     */
+    public void showScoreCounts(int total, int like, int talent, int chat) {
+        if (rootView == null) return;
+        resetScore();
+        mContentView.clearAnimation();
+        mScoreCount.setText(String.valueOf(total));
+        animatorSet = new AnimatorSet();
+        long delay = addRow(mScoreLikeView, like, 0);
+        delay = addRow(mScoreTalentView, talent, delay);
+        addRow(mScoreChatView, chat, delay);
+        rootView.setVisibility(View.VISIBLE);
+        contentVisible = true;
+        animatorSet.start();
+        handler.postDelayed(hideTask, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Returns the start delay for the next row; a row without a positive count takes no time.
+     */
+    private long addRow(TextView row, int count, long delay) {
+        if (count <= 0) return delay;
+        row.setText("+" + count);
+        row.setScaleX(0f);
+        row.setScaleY(0f);
+        row.setVisibility(View.VISIBLE);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        pop.setDuration(ROW_POP_DURATION_MS);
+        pop.setStartDelay(delay);
+        animatorSet.play(pop);
+        return delay + ROW_POP_DURATION_MS;
+    }
 }
